The simple input dialog has a general name but only works for a custom profession. Its title, hint, blank-input message and six-character limit are all fixed, so no other short field can use it. A default text or keyboard request supplied after the first display is also ignored.

Screens should be able to choose the wording and the length limit, with a limit below one refused. They should also be able to set up an already displayed dialog for another field, with the old text cleared. Screens that specify neither keep today's wording and six characters.

The class describes itself as a simple input box, yet everything the user reads in it belongs to one use. Initialisation writes 自定义职业 into the title and 请输入自定义职业 into the hint, and a blank confirm shows 内容不能为空. The limit sits in a final field holding 6, and the counter repeats that number as the literals "0/6" and "/6". A screen wanting a nickname or a short remark gets a dialog asking for a profession.

The repeated number is the awkward part of the limit. Trimming and the default-text check read maxLength, but the counter does not. If I only made the field variable, a limit of 12 would trim at twelve while the counter went on saying "/6". So the counter has to be built from the same field, in one place, used both for the starting value and after each change of the text.

The second gap is timing. The default text and the keyboard request are consumed while the views are initialised, and the file's own opening comment says setup must come before the first display. The callback is less restricted than that comment claims, because the click handler reads the field at the moment of confirming. A later setup call therefore half works today: the new callback receives the result while the old text stays in the box. That is a poor state for a dialog meant to serve several fields.

I considered a separate setter for the limit and decided against it. The default text is checked against the limit when the listener is set, and a default that is too long becomes an empty string. With two independent calls, setting the listener first and the limit second would lose a perfectly valid default, unless I also kept the raw value and checked it again. Passing the limit together with the default, in a four-argument form of setOnInputListener, removes the ordering question altogether.

The wording has no such dependency, so it gets its own method, setInputTexts, which takes the title, the hint and the blank-input message. It may be called before or after the listener is set, with the same result. A null argument means the profession wording for that item, not whatever was there before. On a reused dialog, keeping the previous value would let one field's title leak into the next, so each call describes the complete wording.

The three-argument setOnInputListener stays and passes the default limit of 6. The two-argument form keeps delegating to it with false. UserBaseInfoActivity constructs a dialog and then calls setOnInputListener on it, and that still yields the profession title, the same hint and a six-character limit. maxLength stops being final but keeps its name, type and starting value, so code that reads it still compiles.

Take a default of "engineer", which has 8 characters. Under the present lines 8 is greater than 6, so defaultText becomes "", the box starts empty and the counter reads "0/6". The three-argument call gives exactly that afterwards too. With a limit of 12, 8 is within bounds, so defaultText is "engineer", the cursor lands at position 8 and the counter reads "8/12".

Pasting "abcdefgh" into an empty box shows the watcher side. Today the text is longer than 6, "gh" is deleted, and the deletion runs the watcher again, which writes "6/6". At the default limit this is unchanged. With a limit of 12 the first pass finds nothing to trim and writes "8/12" directly. The comment beside that code states the example as a general fact, so it needs to say that it assumes a limit of 6.

To make later setup calls work, filling in the default text and requesting the keyboard move into a method of their own, applyInput. Initialisation calls it once, and setOnInputListener calls it again when edInput is already set, which is only the case once the views have been looked up. Before that point the call just stores its values, as it does now. Wording works the same way through applyTexts, whose null checks make it harmless before the views exist.

On a dialog that already has its views, setOnInputListener first sets the text to "" and then applies the default. Clearing belongs there and not in applyInput, because a null default skips setText today and I want the first display to keep doing so. On reuse, however, a null default must not leave the previous field's text behind. The limit is stored before the text is cleared, so the watcher already writes "0/" followed by the new limit.

The keyboard request keeps its 250 ms posting through FocusInputRunnable. Its comment speaks only of onCreate, which no longer covers every path, so I reword it. Posting also suits a dialog that was dismissed and is being set up just before it is shown again, since the view should run the task once it is attached. Setup on a live dialog touches views, so it belongs on the main thread, where dialog code runs anyway.

Two bounds need care. A limit of 0 or less would make every non-blank text impossible, so confirming could never succeed, and I reject it with an IllegalArgumentException before any field is changed. The cursor position now comes from the actual length of the box instead of being derived from defaultText. For "abc" that is still 3, and it cannot point past the end if something else shortens the text. Whether the layout puts its own cap on the input still has to be checked, because such a cap would override a larger limit.

The watcher also has an odd branch: it tests editable for null, but then calls length() on it in the else path. Since that path now goes through the shared counter method, I pass 0 for a null text. The platform probably never sends null there, so this has no visible effect in practice. Lengths are still counted the way they are today, with length(), and I leave that alone.

Tests should pin down the unchanged case first: with only the two- or three-argument call, the title, hint, blank message and "0/6" are as before, and "engineer" starts empty. After that come a limit of 12 with "engineer" giving "8/12", a limit of 0 being refused, and null wording falling back to the profession texts. The reuse case matters most: show the dialog, type something, set it up again with a null default and a limit of 10, and expect an empty box, "0/10" and the new callback on confirm.

@@ -1,7 +1,8 @@
 /*
- * Dialog for entering a short custom text of at most six characters, with a live counter. The
- * content view is attached and initialised in onCreate. As a result, callback, defaultText and
- * showInput take effect only if setOnInputListener is called before the dialog is first shown.
+ * Dialog for entering a short custom text, with a live counter. Title, hint, blank-input message
+ * and length limit default to a custom profession of at most six characters. The content view is
+ * attached and initialised in onCreate. Setup calls made before that are picked up there, and
+ * later ones update the views directly, so one dialog can serve several fields.
  * Confirm rejects blank input with a toast; otherwise it passes the text to the callback and
  * dismisses. The close icon just dismisses.
  */
@@ -28,6 +29,16 @@
  */
 public final class SimpleInputDialog extends BaseDialog {
     /**
+     * 默认最长输入
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * 默认的标题、输入提示、空内容提示
+     */
+    private static final String DEFAULT_TITLE = "自定义职业";
+    private static final String DEFAULT_HINT = "请输入自定义职业";
+    private static final String DEFAULT_EMPTY_MESSAGE = "内容不能为空";
+    /**
      * Inflated in the constructor, but attached only in onCreate, so view lookups happen from
      * there on.
      */
@@ -53,7 +64,7 @@
     /**
      * 最长输入
      */
-    public final int maxLength = 6;
+    public int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * 默认文字
      */
@@ -62,6 +73,12 @@
      * 是否要蹦出输入框
      */
     public boolean showInput = false;
+    /**
+     * 标题、输入提示、空内容提示
+     */
+    private String titleText = DEFAULT_TITLE;
+    private String hintText = DEFAULT_HINT;
+    private String emptyMessageText = DEFAULT_EMPTY_MESSAGE;
 
     public SimpleInputDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -86,7 +103,7 @@
             // Whitespace-only input counts as empty, but the callback still receives the untrimmed
             // text.
             if (text == null || text.toString().trim().isEmpty()) {
-                ToastUtil.show("内容不能为空");
+                ToastUtil.show(emptyMessageText);
             } else {
                 if (callback != null) {
                     callback.accept(edInput != null ? edInput.getText() : null);
@@ -114,23 +131,19 @@
     }
 
     private final void initData() {
-        if (tvTitle != null) {
-            tvTitle.setText("自定义职业");
-        }
-        if (tvLength != null) {
-            tvLength.setText("0/6");
-        }
+        applyTexts();
+        showLength(0);
         if (edInput != null) {
             edInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Trimming the excess edits the text again, so the watcher re-runs with the
-                    // clamped length and updates the counter then. For example, pasting "abcdefgh"
-                    // deletes "gh", and the second pass shows "6/6".
+                    // clamped length and updates the counter then. For example, with a limit of 6,
+                    // pasting "abcdefgh" deletes "gh", and the second pass shows "6/6".
                     if (editable != null && editable.length() > maxLength) {
                         editable.delete(maxLength, editable.length());
-                    } else if (tvLength != null) {
-                        tvLength.setText(editable.length() + "/6");
+                    } else {
+                        showLength(editable != null ? editable.length() : 0);
                     }
                 }
 
@@ -143,25 +156,52 @@
                 }
             });
         }
+        applyInput();
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(this);
+        }
+        if (ivClose != null) {
+            ivClose.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 填入默认文字，并按需弹出输入法
+     */
+    private final void applyInput() {
         if (edInput != null) {
             if (defaultText != null) {
                 edInput.setText(defaultText);
                 // Puts the cursor at the end of the default text, capped at maxLength; for
                 // example, "abc" gives position 3.
-                edInput.setSelection(defaultText.length() <= maxLength ? defaultText.length() : maxLength);
+                edInput.setSelection(edInput.length());
             }
-            edInput.setHint("请输入自定义职业");
             if (showInput) {
-                // Focus and keyboard are requested 250 ms after posting rather than inline during
-                // onCreate.
+                // Focus and keyboard are requested 250 ms after posting rather than inline,
+                // because the dialog may not be on screen yet.
                 edInput.postDelayed(new FocusInputRunnable(edInput, this), 250L);
             }
         }
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(this);
-        }
-        if (ivClose != null) {
-            ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * 显示标题和输入提示；空内容提示在点击确定时读取
+     */
+    private final void applyTexts() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+        if (edInput != null) {
+            edInput.setHint(hintText);
+        }
+    }
+
+    /**
+     * 显示当前长度和最长输入，例如 "3/6"
+     */
+    private final void showLength(int length) {
+        if (tvLength != null) {
+            tvLength.setText(length + "/" + maxLength);
         }
     }
 
@@ -181,12 +221,33 @@
      * @param autoShowInput  是否自动弹出输入法
      */
     public final void setOnInputListener(ObjectCallback simpleCallback, String defaultValue, boolean autoShowInput) {
+        setOnInputListener(simpleCallback, defaultValue, autoShowInput, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 设置输入框回调，并指定最长输入。对话框已创建时，清空原有内容并立即生效
+     *
+     * @param simpleCallback 简单回调
+     * @param defaultValue   默认文字
+     * @param autoShowInput  是否自动弹出输入法
+     * @param limit          最长输入，至少为1
+     */
+    public final void setOnInputListener(ObjectCallback simpleCallback, String defaultValue, boolean autoShowInput, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxLength = limit;
         callback = simpleCallback;
         // A default longer than maxLength becomes an empty string. A null default stays null
-        // because its length counts as 0, so initData skips setText. For example, "engineer" (8
-        // characters) becomes "".
+        // because its length counts as 0, so applyInput skips setText. For example, with a limit
+        // of 6, "engineer" (8 characters) becomes "".
         defaultText = (defaultValue != null ? defaultValue.length() : 0) > maxLength ? "" : defaultValue;
         showInput = autoShowInput;
+        if (edInput != null) {
+            // Clearing runs the watcher, which also puts the new limit into the counter.
+            edInput.setText("");
+            applyInput();
+        }
     }
 
     /**
@@ -195,4 +256,18 @@
     public final void setOnInputListener(ObjectCallback simpleCallback, String defaultValue) {
         setOnInputListener(simpleCallback, defaultValue, false);
     }
+
+    /**
+     * 设置对话框文案，显示前后均可调用；传null的项恢复为默认文案
+     *
+     * @param title        标题
+     * @param hint         输入提示
+     * @param emptyMessage 内容为空时的提示
+     */
+    public final void setInputTexts(String title, String hint, String emptyMessage) {
+        titleText = title != null ? title : DEFAULT_TITLE;
+        hintText = hint != null ? hint : DEFAULT_HINT;
+        emptyMessageText = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        applyTexts();
+    }
 }
